UserContext answers role questions with two fixed yes/no properties, hasContestAccess and hasPrivilegedRole. Each merges the admin role with one other role, and each also gives false when no user or role list is present. A screen therefore cannot tell a contest member from an admin, or a missing role list from a user without the role. Callers should be able to ask, for the contest and quality areas, whether the user may enter and which role allows it or why it is closed, and to get an overview of both areas. The existing properties must keep their results, and subscription rules must not change.

The role part of UserContext rests on apiLoadedUser.roles and comes out as two public booleans. hasContestAccess is true when isAdmin is true or when the list contains ROLE_CONTEST. hasPrivilegedRole is true when the list contains ROLE_ADMIN or ROLE_QUALITY. Both are correct as yes/no answers, but each throws away the reason for its answer, and isAdmin, which would help to recover it, is private.

Take a user whose roles are only ROLE_ADMIN. Today hasContestAccess and hasPrivilegedRole are both true. For a user with only ROLE_CONTEST, hasContestAccess is true and hasPrivilegedRole is false. A contest screen that reads hasContestAccess gets the same true for both users, so it cannot treat the second as a member and the first as an admin who is merely allowed in. To find out, it has to read apiLoadedUser.roles itself and repeat the null handling.

The false side has the same problem. The safe calls followed by a comparison with true turn a null user, a null role list and a list without the right role into the same false. ApplicationState starts with a plain UserContext(), so a context without a user is an ordinary state and not a corner case. A screen that wants to wait for the roles before it says that an area is closed has nothing to wait on.

There is also some duplication to remove. hasContestAccess uses isAdmin, while hasPrivilegedRole writes the admin test out again inside a run block. A third area opened by a role would need another property that repeats the admin rule by hand. I want the rule that an admin may enter every area to have one home, and the two properties to become short questions put to it.

My plan is to model the two areas as an enum, RoleArea, with CONTEST and QUALITY, and the answer as a second enum, RoleGrant. The answer has four values. AREA_ROLE means that the user holds the area's own role, and ADMIN_ROLE means that only the admin role opens it. NO_ROLE means that a role list exists but holds neither role, and ROLES_MISSING means that there is no user or no list. Each value carries an isOpen flag, so the step from reason to yes/no is defined once, beside the reasons.

The simpler alternative is to make isAdmin public and add properties such as a plain contest membership flag. That would solve the first example, but it leaves the missing role list unexplained, and every caller would have to combine several booleans in the right order. Returning the raw roles is weaker still, because it hands the admin rule to each caller. One function that takes an area and returns a reason keeps that rule inside the class.

roleGrantFor reads the role list first and returns ROLES_MISSING when it is null. It then tests the area's own role, and only after that the admin role. This order matters for a user who holds both ROLE_ADMIN and ROLE_CONTEST: the answer for CONTEST is AREA_ROLE, since that person really is a member, while the answer for QUALITY is ADMIN_ROLE. Testing the admin role first would hide the membership again, which is the loss I am trying to repair. The comment on the function should state this order, because a caller will notice it.

I choose the role for each area in a when over RoleArea, used as an expression and without an else branch. If somebody adds an area later, the compiler then demands a role for it. Giving each enum constant its role as a constructor argument would also work, but the when lets me use the UserRole constants in the same contains calls that the class already makes, and it keeps the role tests inside UserContext.

canEnter is the plain yes/no form and simply reads isOpen from the grant. hasContestAccess becomes canEnter for CONTEST, and hasPrivilegedRole becomes canEnter for QUALITY. The second name is broader than its area, but its condition is exactly admin or quality, so the two questions agree for every role list. I keep both property names and their Boolean type, because other files may read them.

Going through the inputs under the new lines confirms that the booleans hold. With only ROLE_ADMIN, both areas give ADMIN_ROLE, and both properties are true as today. With only ROLE_CONTEST, CONTEST gives AREA_ROLE and QUALITY gives NO_ROLE, so the properties are true and false, again as today. With UserContext() both areas give ROLES_MISSING and both properties are false. An empty role list also leaves both properties false, but its reason is NO_ROLE, so a screen can now tell it apart from the missing list.

For the overview I want three computed properties. roleGrants maps every area to its reason, openAreas keeps the areas that are open, and memberAreas keeps only those opened by the area's own role. For the user with ROLE_ADMIN and ROLE_CONTEST, openAreas holds CONTEST and QUALITY, while memberAreas holds only CONTEST. All three derive from roleGrantFor, so they cannot drift away from the single-area answer. In a context without roles both sets are empty, and the map still has an entry for each area, with ROLES_MISSING as its value.

These properties use getters like the ones around them, so a context still computes its answers on each read, as the comment at the top of the file promises. They also stay outside the primary constructor, which means that the data class's equality and its constructor arguments are unaffected. With only two areas, the cost of building a small map on a read is not worth a stored copy. The top comment does need a sentence about areas and reasons, since it describes how role checks are answered.

Subscription rules stay out of this on purpose. isOwnedBy requires isSuperUser as well as a matching id, and several screens call it, so I leave its expression alone. I place the new functions directly after it because they are the same sort of question, and their comment says that no subscription is consulted. A user with ROLE_CONTEST can enter the contest area with or without a subscription, which is already what hasContestAccess answers today.

Tests should pin down the full table for both areas: no user, a user with a null role list, an empty list, each single role, and ROLE_ADMIN combined with ROLE_CONTEST and with ROLE_QUALITY. For every row they should check the reason, canEnter, and the two existing booleans against the results worked out above. One more case should check that roleGrants has an entry for every RoleArea value, and that memberAreas is always contained in openAreas. The combined roles are the most important rows, because they are the only ones that notice if the order of the two role tests is swapped.

@@ -1,6 +1,7 @@
 /*
  * Derives a user's access rights from the loaded user object and subscription data. Role checks
- * read apiLoadedUser.roles, and time checks pass subscription end timestamps to
+ * read apiLoadedUser.roles and are answered per RoleArea by roleGrantFor, which also says which
+ * role opens the area or why it is closed. Time checks pass subscription end timestamps to
  * SubscriptionStatus.isInFuture. Every property is recomputed on each read, so nothing is cached
  * between calls. isUnlocked, shouldHide and findMatching combine these checks, and the companion
  * copy lets Java callers rebuild a context by bitmask.
@@ -12,6 +13,35 @@
 import com.jalrilia.content.VideoObject
 import com.jalrilia.training.user.UserObject
 import com.jalrilia.training.user.UserRole
+
+/**
+ * A part of the app that is opened by a role. Each area has a role of its own, and admins may
+ * enter all of them. Subscription data plays no part here.
+ */
+enum class RoleArea {
+    /** Opened by ROLE_CONTEST. */
+    CONTEST,
+
+    /** Opened by ROLE_QUALITY. */
+    QUALITY
+}
+
+/**
+ * The reason why a RoleArea is open or closed to a user. isOpen reduces it to a yes/no answer.
+ */
+enum class RoleGrant(val isOpen: Boolean) {
+    /** The user holds the area's own role, and may be an admin as well. */
+    AREA_ROLE(true),
+
+    /** The user is an admin who does not hold the area's own role. */
+    ADMIN_ROLE(true),
+
+    /** There is a role list, but it holds neither the area's own role nor the admin role. */
+    NO_ROLE(false),
+
+    /** There is no user, or the user has no role list. */
+    ROLES_MISSING(false)
+}
 
 data class UserContext(
     val apiLoadedUser: UserObject? = null,
@@ -26,10 +56,10 @@
 
     /**
      * Admins get contest access without holding the contest role; a null user or null role list
-     * gives false.
+     * gives false. Use roleGrantFor to tell these cases apart.
      */
     val hasContestAccess: Boolean
-        get() = isAdmin || apiLoadedUser?.roles?.contains(UserRole.ROLE_CONTEST) == true
+        get() = canEnter(RoleArea.CONTEST)
 
     /**
      * True only while SubscriptionStatus.isInFuture accepts the Android in-app end timestamp.
@@ -43,8 +73,12 @@
     private val hasLocalPurchase: Boolean
         get() = SubscriptionStatus.isInFuture(subscription?.trial?.endDateUnixTimestamp)
 
+    /**
+     * True for admins and for holders of the quality role, which are the users who may enter the
+     * quality area; a null user or null role list gives false.
+     */
     val hasPrivilegedRole: Boolean
-        get() = apiLoadedUser?.roles?.run { contains(UserRole.ROLE_ADMIN) || contains(UserRole.ROLE_QUALITY) } == true
+        get() = canEnter(RoleArea.QUALITY)
 
     val isRewindAvailable: Boolean
         get() = sharingPlatform?.draugiem?.active == true
@@ -74,6 +108,32 @@
      */
     fun isOwnedBy(userId: Int) =
         isSuperUser && apiLoadedUser?.id == userId
+
+    /**
+     * Tells which role opens the area to the user, or why the area is closed. The area's own role
+     * is tested before the admin role, so an admin who also holds it gets AREA_ROLE.
+     */
+    fun roleGrantFor(area: RoleArea): RoleGrant {
+        val roles = apiLoadedUser?.roles ?: return RoleGrant.ROLES_MISSING
+
+        // No else branch: a new area does not compile until it is given a role here.
+        val holdsAreaRole = when (area) {
+            RoleArea.CONTEST -> roles.contains(UserRole.ROLE_CONTEST)
+            RoleArea.QUALITY -> roles.contains(UserRole.ROLE_QUALITY)
+        }
+
+        return when {
+            holdsAreaRole -> RoleGrant.AREA_ROLE
+            isAdmin -> RoleGrant.ADMIN_ROLE
+            else -> RoleGrant.NO_ROLE
+        }
+    }
+
+    /**
+     * The yes/no form of roleGrantFor. Only roles count; no subscription is consulted.
+     */
+    fun canEnter(area: RoleArea): Boolean =
+        roleGrantFor(area).isOpen
 
     fun shouldHide(
         categoryType: ContentType,
@@ -131,6 +191,26 @@
 
     val displayName: String?
         get() = apiLoadedUser?.userEmail
+
+    /**
+     * The grant of every area, in the order in which RoleArea declares them. Closed areas are
+     * included, so the map always has one entry per area.
+     */
+    val roleGrants: Map<RoleArea, RoleGrant>
+        get() = RoleArea.values().associateWith { roleGrantFor(it) }
+
+    /**
+     * The areas the user may enter, whether through the area's own role or as an admin.
+     */
+    val openAreas: Set<RoleArea>
+        get() = roleGrants.filterValues { it.isOpen }.keys
+
+    /**
+     * The areas whose own role the user holds. Areas that are open only because the user is an
+     * admin are left out.
+     */
+    val memberAreas: Set<RoleArea>
+        get() = roleGrants.filterValues { it == RoleGrant.AREA_ROLE }.keys
 
     companion object {
         /**
